The dashboard shows money amounts exactly as the service sends them, with only an "RM " prefix in front. A first-year premium of 1250.5 appears as "RM 1250.5", a large figure has no thousands separators, and the number of decimals changes from row to row. Meanwhile a missing amount already shows as "RM 0.00". All four amount fields (FYP and AFYP, month to date and year to date) should always show two decimals with grouped thousands, whatever the device's language settings. Values that are not numbers should still appear as they do today.

In getDashBoard, each of the four amount columns (fyp_mtd, afyp_mtd, fyp_ytd, afyp_ytd) is turned into display text by putting "RM " in front of String.valueOf(row.getProperty(...)). The comment above that block says this outright: present amounts get the prefix with no number formatting, and a fyp_mtd of 1250.5 becomes "RM 1250.5". When a column is missing, the fallback is the literal "RM 0.00". So the screen is already inconsistent. An empty field looks like a currency figure with two decimals, but a filled one looks like whatever the service serialised.

The cause is that the fragment never treats these values as numbers. They stay as the service's text form all the way into the TextViews, because onPostExecute passes the DashBoard getters straight to setText. The DashBoard class comment says amounts arrive already formatted. That places the formatting step in getDashBoard, on the background thread, before the holder is filled. That is where I want to fix it, rather than in onPostExecute.

I will add one private helper that takes the raw property value and returns the whole display string. All four amount branches will call it, so the prefix and the rounding live in one place and not in four string concatenations. Count columns (case_mtd, case_ytd) stay untouched. They are plain integers and already look right, and the task is only about money.

For parsing I use BigDecimal and not Double. The value is text from a .NET service, so BigDecimal reads it exactly, with no binary rounding surprises before display. String.format with "%,.2f" accepts a BigDecimal directly and rounds it half-up to two places, so I do not need an explicit setScale. The comma flag adds grouping separators.

The locale matters here. Without an explicit locale, String.format follows the device default. On a phone set to a language that uses a period for grouping and a comma for decimals, 1250.5 would come out as "RM 1.250,50", which contradicts the "RM 0.00" default shown beside it. Passing Locale.US pins the separators to the convention the existing defaults already use. That needs imports for java.math.BigDecimal and java.util.Locale, which are both standard library.

Some values may not parse. I trim the text before parsing so stray whitespace does not cause a failure. If BigDecimal still throws NumberFormatException, the helper returns "RM " followed by the untrimmed String.valueOf of the value. That is exactly the string the current code produces, so any odd value the service sends today is shown the same way as before. An empty string, for instance, gives "RM " now and will still give "RM ". I deliberately do not map unparseable values to "RM 0.00". That would hide a real but unexpected value behind a zero, and the task asks only to format numbers. The catch is limited to NumberFormatException. Anything else keeps propagating into the existing catch in getDashBoard, which keeps the current failure behaviour.

Two examples. With fyp_mtd = "1250.5", the present code shows "RM 1250.5" and the new code shows "RM 1,250.50". With afyp_ytd = "98765.432", the present code shows "RM 98765.432" and the new code shows "RM 98,765.43". A negative adjustment such as "-300" becomes "RM -300.00". A value like "0" becomes "RM 0.00", which now matches the missing-column default exactly. The fallback strings for missing columns stay as they are.

Nothing else in the flow changes. getDashBoard still returns true only when the root has at least one table, dashboardObject is still rebuilt on every call, and onPostExecute still copies the getters into the same views. The only visible difference a user notices is the text inside the four amount views. Nothing stored or sent to the service changes, and the request properties are not touched.

Two comments become false and have to be mended. The block comment in getDashBoard, which promises no number formatting and gives the 1250.5 example, must describe the new result. The DashBoard class comment, which says amounts carry their RM prefix, should also say they carry two decimals, so the next reader does not add formatting a second time in onPostExecute.

A test should pin the helper's outputs: "1250.5" to "RM 1,250.50", "1000000" to "RM 1,000,000.00", "0.005" to "RM 0.01" to confirm half-up rounding, " 42 " to "RM 42.00", and a non-numeric value such as "n/a" to "RM n/a". Ideally it should do this while the default locale is set to one with swapped separators, so the Locale.US choice is exercised and not assumed.

@@ -31,6 +31,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class DashBoardFragment extends Fragment {
 
@@ -157,20 +160,21 @@
                 SoapObject rows = (SoapObject) root.getProperty(0);
                 SoapObject row = (SoapObject) rows.getProperty(0);
                 // Missing columns get display defaults: counts become "0" and amounts "RM 0.00".
-                // Present amounts get the same prefix with no number formatting; for example, a
-                // fyp_mtd of 1250.5 becomes "RM 1250.5".
+                // Present amounts go through formatAmount, which adds the same prefix and shows
+                // two decimals with grouped thousands; for example, a fyp_mtd of 1250.5 becomes
+                // "RM 1,250.50".
                 if (row.hasProperty("case_mtd")) {
                     dashboardObject.setCase_mtd(String.valueOf(row.getProperty("case_mtd")));
                 } else {
                     dashboardObject.setCase_mtd("0");
                 }
                 if (row.hasProperty("fyp_mtd")) {
-                    dashboardObject.setFyp_mtd("RM " + String.valueOf(row.getProperty("fyp_mtd")));
+                    dashboardObject.setFyp_mtd(formatAmount(row.getProperty("fyp_mtd")));
                 } else {
                     dashboardObject.setFyp_mtd("RM 0.00");
                 }
                 if (row.hasProperty("afyp_mtd")) {
-                    dashboardObject.setAfyp_mtd("RM " + String.valueOf(row.getProperty("afyp_mtd")));
+                    dashboardObject.setAfyp_mtd(formatAmount(row.getProperty("afyp_mtd")));
                 } else {
                     dashboardObject.setAfyp_mtd("RM 0.00");
                 }
@@ -180,12 +184,12 @@
                     dashboardObject.setCase_ytd("0");
                 }
                 if (row.hasProperty("fyp_ytd")) {
-                    dashboardObject.setFyp_ytd("RM " + String.valueOf(row.getProperty("fyp_ytd")));
+                    dashboardObject.setFyp_ytd(formatAmount(row.getProperty("fyp_ytd")));
                 } else {
 					dashboardObject.setFyp_ytd("RM 0.00");
 				}
                 if (row.hasProperty("afyp_ytd")) {
-					dashboardObject.setAfyp_ytd("RM " + String.valueOf(row.getProperty("afyp_ytd")));
+					dashboardObject.setAfyp_ytd(formatAmount(row.getProperty("afyp_ytd")));
 				} else {
 					dashboardObject.setAfyp_ytd("RM 0.00");
 				}
@@ -208,6 +212,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Turns a raw amount from the response into its display string: the RM prefix followed by the
+     * value with two decimals, rounded half up, and grouped thousands, so 1250.5 becomes
+     * "RM 1,250.50". Locale.US keeps the separators the same on every device. A value that is not
+     * a plain number keeps the old form, the prefix followed by the raw text.
+     */
+    private String formatAmount(Object value) {
+        String raw = String.valueOf(value).trim();
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            return String.format(Locale.US, "RM %,.2f", amount);
+        } catch (NumberFormatException e) {
+            return "RM " + String.valueOf(value);
+        }
     }
 
     /**
@@ -264,7 +284,7 @@
 
     /**
      * Holder for the dashboard display strings. Values arrive already formatted, with amounts
-     * carrying their RM prefix, so the getters are passed straight to setText.
+     * carrying their RM prefix and two decimals, so the getters are passed straight to setText.
      */
     public class DashBoard {
 
